When queued lines are flushed after connecting, the loop only learns that a write failed by checking afterwards whether the writer was nulled as a side effect of closing. The success of a write is hidden in connection state instead of being reported by the write itself. Make the flush loop's stopping rule read plainly while keeping the same behaviour: the failed line stays at the head of the queue.

Today `write` returns nothing. It writes the line plus a newline, flushes, and on an `IOException` logs the error and calls `close()`, which nulls `socket` and `writer`. The flush loop in `start` depends on that side effect. After each `write(pending.get(0))` it checks `writer == null` to decide whether to `break` or to remove the head. So the loop needs two conditions and a break, and a comment to explain them. The reader also has to know that `close()` is what makes `writer` null. The outcome of a write is inferred from connection state rather than stated.

I want `write` to return a boolean: true once write and flush both succeed, false after the failure has been logged and `close()` has run. The loop then collapses to a single condition, "queue not empty and the head was written", with the removal in the body. Another option is to keep `write` void and test `socket` or `writer` in the loop condition. That still reads state that some other method changed, so it does not remove the indirection. An exception thrown out of `write` would push handling into the outer `catch (IOException e)` of `start`. That catch logs a different message ("connect to test server failed"), so failures would be reported differently. The boolean keeps all logging and closing where they are now.

Behaviour must not change. The call in `send` can ignore the return value: a failed non-cached or cached line sent while connected is still lost, and the connection is still closed, as before. Nothing outside the class calls `write`, since it is private, and callers only use `getInstance`, `start`, `send` and the two address fields, so none of them is affected. The comment above the loop said that `close()` nulls the writer and the loop stops. It needs rewording to match the new condition, though the point that the failed line stays at the head still holds. I'll also describe the return value on `write` itself.

Take pending lines a, b, c where the write of b throws. Under the present code, a is written, `writer` is still set, and a is removed. Then b fails, `close()` nulls `writer`, the loop breaks, and pending is [b, c]. Under the new code, `write(a)` returns true and a is removed. `write(b)` returns false, the condition ends the loop, and pending is again [b, c] with the connection closed. With an empty queue neither version writes anything. A flush that throws after a successful `writer.write` is caught by the same handler and returns false, as it closed the connection before.

A test should pin down the ordering guarantee. With a server that accepts one line and then drops the connection, a later `start` should resend the failed line first, followed by the rest in their original send order. The test should also check that lines sent with cache set to false while disconnected still never appear.

@@ -69,13 +69,9 @@
                     // The connect attempt gives up after 10000 ms with an IOException.
                     socket.connect(new InetSocketAddress(FWS_IP, FWS_PORT), 10000);
                     writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-                    // If a write fails, close() nulls the writer and the loop stops, so the failed
-                    // line stays at the head for the next start.
-                    while (!pending.isEmpty()) {
-                        write(pending.get(0));
-                        if (writer == null) {
-                            break;
-                        }
+                    // A line leaves the queue only once write() reports it went out; on failure
+                    // the loop stops and the failed line stays at the head for the next start.
+                    while (!pending.isEmpty() && write(pending.get(0))) {
                         pending.remove(0);
                     }
                 } catch (IOException e) {
@@ -109,15 +105,21 @@
         });
     }
 
-    private void write(String line) {
+    /**
+     * Writes one line and reports whether it went out. On failure the connection is closed, so
+     * the caller can stop without checking the writer itself.
+     */
+    private boolean write(String line) {
         try {
             // The trailing newline separates one JSON message from the next.
             writer.write(line + "\n");
             writer.flush();
+            return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "write to test server failed", e);
             // After a failure, later sends are queued or dropped until start connects again.
             close();
+            return false;
         }
     }
 
